The matching tests only ever send one or two rows per call. The TCC Try, confirm and cancel phases get at most two details. The agent-pay lockOrRelease gets at most two bill rows or one entry. In production these are the hot paths: one match carries many details, and one lock call carries many bill or entry rows. Speeding them up means working set-wise instead of row by row, and today nothing would catch a batch that locks, writes or releases only part of its rows. I want tests that pin down whole-batch behaviour at a realistic size, so that work can go ahead safely.

The test class drives the TCC phases of AutoMatchDetailTCCService through CommonParam objects built by param. It drives the bill-side lock service through lockOrRelease with lists of AutoMatchInfoParam. Every case is small. matchesLockedDetailsOnConfirmThenUnmatchesThem uses two details, and cancelFreesTheLockAndSingleMatchesOfOtherBillsTakeNone uses one. locksFreeAgentPayRowsByVersionAtBillAndEntryLevel locks bills 1 and 2 together, then entry 11 alone.

That size is exactly where a row-by-row implementation and a set-based one look the same. If the Try path, the confirm write or the lock update is rewritten to work in bulk, it could stop after the first chunk, or report success while touching only some rows. The current cases would not notice. The weakness is a gap in what the tests demand, not in what they check, so the answer is more cases, not looser ones.

I want one batch size shared by every batch case, named once at the top of the class next to DAY2. The class Javadoc already explains DAY2, so I extend it with a sentence saying what BATCH is for. I pick 50. That is well beyond the one or two rows the old cases use, so a "first few rows only" fault shows. It is also small enough that saving 50 details through the TestData helpers keeps the suite quick.

To build a batch of details I add a details(int) helper beside detail(). It saves count details through the same detail() call and returns them as an array. The array matters because param takes DynamicObject varargs, so a batch passes straight in with no changes to param. IntStream is the natural way to repeat detail() count times, and it needs a new import beside Collectors and Stream.

To check a batch I do not want 50 separate assertEquals calls, and I do not want a loop that stops at the first failure without saying how many rows disagree. So I add states(DynamicObject...). It maps each detail through the existing state helper, keeps the distinct strings and returns them as a list. For a batch where every detail agrees, the result is a single-element list. The assertion is then assertEquals(Collections.singletonList("1 2 null [7]"), states(batch)).

Here is an example. Suppose a bulk confirm wrote only the first detail. states would give ["1 2 null [7]", "0 null v1 []"], and the failure message shows both the good and the untouched state at once. With a correct confirm it gives ["1 2 null [7]"], and the assertion passes.

The first new TCC case mirrors matchesLockedDetailsOnConfirmThenUnmatchesThem at batch size. One Try under v1 takes the whole batch. A Try under v2 on batch[BATCH - 1] alone must throw KDBizException. I pick the last detail on purpose: if a bulk lock handled only a prefix, the first detail would pass but the last would not. Confirm must then give "1 2 null [7]" on every detail. An unmatch Try under v3 must give "1 2 v3 [7]" everywhere. The unmatch confirm must give "0 null null []" everywhere. These are the same strings the two-detail case already expects, so I am not asserting anything new about the semantics, only that they hold for every row of a large call.

The second new TCC case covers cancel. The existing cancel test frees one lock and then retries under receredway "1", which writes nothing. That shows the lock is gone but not that a full match then succeeds. For the batch I Try under v1, cancel under v1, then Try and confirm the whole batch under v2 with receredway "2", and I expect every detail at "1 2 null [7]". If cancel released only part of the batch, the v2 Try would be refused for the rest. Since a refused Try throws KDBizException, the test fails loudly rather than leaving partial state behind.

On the bill side I add a batch lock case next to the existing one. It needs many rows in the cas tables. The existing case writes them with DB.executeBatch and a hand-built list of Object arrays. So I add insertAgentPayRows(firstBill, firstEntry, count). It inserts count bills with fmatchflag "0" into t_cas_agentpaybill_e and count entry ids into t_cas_agentpaybillentry_e, using the same two INSERT statements the existing case uses. LongStream builds the id ranges, and a long id placed in new Object[]{id, "0"} boxes to Long just as 1L does today. That needs one more import.

I also add billRows(first, count) and entryRows(bill, firstEntry, count) to build the matching AutoMatchInfoParam lists through match. billRows gives whole-bill rows with a null entry id. entryRows gives rows against one bill with successive entry ids, the way the existing case pairs bill 1 with entry 11. match takes the bill id as Object and casts it to Long, so a boxed long works there.

The batch lock case uses bills 100 onwards and entries 200 onwards, so it cannot collide with bills 1 to 3 or entry 11 if the tests share one database. For both the bill pass and the entry pass it asserts the existing sequence: TRY v1 true, TRY v2 false, CONFIRM v2 false, CONFIRM v1 true. The TRY v2 probe uses only the last row via subList(BATCH - 1, BATCH), which catches a lock that did not reach the end of the batch. After the v1 release it adds TRY v2 and CONFIRM v2 on the whole batch, both expected true. That pins down that the release reached every row, which the existing case never checks.

The entry pass runs against bill 100 after the bill pass has released it under v2, in the same way the existing case's entry pass runs after bill 1 is released. So whatever the entry-level lock probably checks on the bill, it finds the bill free.

I deliberately leave out one assertion: a batch that mixes free rows with a row flagged "1". I do not know from these lines whether such a call fails as a whole or locks the free rows, and guessing would freeze unintended behaviour. Every existing assertion stays as it is, including the single-row and two-row cases, because they still cover small inputs. The comment in the existing lock test about bill 1 being released before its entry pass stays true, since its rows are untouched. The new helpers are private and static, so nothing outside the class relies on them.

@@ -17,6 +17,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.LongStream;
 import java.util.stream.Stream;
 
 import com.alibaba.fastjson.JSON;
@@ -32,11 +34,14 @@
 
 /**
  * DAY2 is two days after the epoch and serves as every match's bizDate, so assertions can find
- * where it lands on a bill.
+ * where it lands on a bill. BATCH is the number of details or rows sent in one call by the batch
+ * cases, well beyond the one or two rows of the others, so a call that handles only part of its
+ * rows fails.
  */
 class AutoMatchTccTest {
 
     private static final Date DAY2 = new Date(2 * 86400000L);
+    private static final int BATCH = 50;
     private final AutoMatchDetailTCCService tcc = new AutoMatchDetailTCCService();
 
     /**
@@ -72,12 +77,52 @@
     }
 
     /**
+     * Saves count fresh details, each as built by detail().
+     */
+    private static DynamicObject[] details(int count) {
+        return IntStream.range(0, count).mapToObj(i -> detail()).toArray(DynamicObject[]::new);
+    }
+
+    /**
      * Gives "type way version [bill ids]", e.g. "1 2 null [7]" for a matched detail.
      */
     private static String state(DynamicObject detail) {
         DynamicObject now = reload(detail);
         return now.getString("receredtype") + " " + now.getString("receredway") + " " + now.getString("version") + " "
                 + now.getDynamicObjectCollection("recedbillentry").stream().map(r -> r.getString("recedbillid")).collect(Collectors.toList());
+    }
+
+    /**
+     * Gives the distinct states of the details, so a batch where every detail agrees gives a single
+     * element and a batch left half done gives both states.
+     */
+    private static List<String> states(DynamicObject... details) {
+        return Stream.of(details).map(AutoMatchTccTest::state).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Inserts count free bills (flag "0") from firstBill and count entries from firstEntry straight
+     * into the cas tables.
+     */
+    private static void insertAgentPayRows(long firstBill, long firstEntry, int count) {
+        DB.executeBatch(DBRoute.of("cas"), "INSERT INTO t_cas_agentpaybill_e (fid, fmatchflag) VALUES (?, ?)",
+                LongStream.range(firstBill, firstBill + count).mapToObj(id -> new Object[]{id, "0"}).collect(Collectors.toList()));
+        DB.executeBatch(DBRoute.of("cas"), "INSERT INTO t_cas_agentpaybillentry_e (fentryid) VALUES (?)",
+                LongStream.range(firstEntry, firstEntry + count).mapToObj(id -> new Object[]{id}).collect(Collectors.toList()));
+    }
+
+    /**
+     * Gives one whole-bill row per bill id from first on, with no entry.
+     */
+    private static List<AutoMatchInfoParam> billRows(long first, int count) {
+        return LongStream.range(first, first + count).mapToObj(id -> match("", id, null, null, null)).collect(Collectors.toList());
+    }
+
+    /**
+     * Gives one row per entry id from firstEntry on, all against the given bill.
+     */
+    private static List<AutoMatchInfoParam> entryRows(long bill, long firstEntry, int count) {
+        return LongStream.range(firstEntry, firstEntry + count).mapToObj(id -> match("", bill, id, null, null)).collect(Collectors.toList());
     }
 
     @Test
@@ -102,6 +147,25 @@
     }
 
     @Test
+    void matchesAndUnmatchesABatchOfDetailsInOneTry() throws Exception {
+        DynamicObject[] batch = details(BATCH);
+        CommonParam match = param("true", "2", "v1", batch);
+        // One Try locks every detail of the batch under v1, so a Try under v2 on the last one alone
+        // must throw.
+        tcc.Try(match);
+        assertThrows(KDBizException.class, () -> tcc.Try(param("true", "2", "v2", batch[BATCH - 1])));
+        // Confirm writes the match onto every detail, not just the first few.
+        tcc.confirm(match, null);
+        assertEquals(Collections.singletonList("1 2 null [7]"), states(batch));
+
+        CommonParam unmatch = param("false", "2", "v3", batch);
+        tcc.Try(unmatch);
+        assertEquals(Collections.singletonList("1 2 v3 [7]"), states(batch));
+        tcc.confirm(unmatch, null);
+        assertEquals(Collections.singletonList("0 null null []"), states(batch));
+    }
+
+    @Test
     void cancelFreesTheLockAndSingleMatchesOfOtherBillsTakeNone() throws Exception {
         DynamicObject detail = detail();
         tcc.Try(param("true", "2", "v1", detail));
@@ -112,6 +176,18 @@
         assertEquals("0 null null []", state(detail));
         // Unmatching a detail that holds no match throws.
         assertThrows(KDBizException.class, () -> tcc.Try(param("false", "2", "v3", detail)));
+    }
+
+    @Test
+    void cancelFreesEveryLockOfABatch() throws Exception {
+        DynamicObject[] batch = details(BATCH);
+        tcc.Try(param("true", "2", "v1", batch));
+        tcc.cancel(param("true", "2", "v1", batch));
+        // With every v1 lock freed, the whole batch can be taken and confirmed under v2.
+        CommonParam retry = param("true", "2", "v2", batch);
+        tcc.Try(retry);
+        tcc.confirm(retry, null);
+        assertEquals(Collections.singletonList("1 2 null [7]"), states(batch));
     }
 
     @Test
@@ -134,6 +210,25 @@
         }
         // Bill 3, with flag "1", cannot be locked.
         assertFalse(agent.lockOrRelease(TccLockEnum.TRY, Collections.singletonList(match("", 3L, null, null, null)), "v1"));
+    }
+
+    @Test
+    void locksAndReleasesABatchOfAgentPayRowsInOneCall() {
+        IAutoMatchTccService agent = TccServiceFactory.getMatchAutoBiz("cas_agentpaybill");
+        // Bills from 100 and entries from 200, all free, so they never meet the rows of the other
+        // lock test.
+        insertAgentPayRows(100L, 200L, BATCH);
+        // The bill pass releases bill 100 before the entry pass, as in the other lock test.
+        for (List<AutoMatchInfoParam> rows : Arrays.asList(billRows(100L, BATCH), entryRows(100L, 200L, BATCH))) {
+            assertTrue(agent.lockOrRelease(TccLockEnum.TRY, rows, "v1"));
+            // Every row of the batch is held, so the last row alone refuses v2.
+            assertFalse(agent.lockOrRelease(TccLockEnum.TRY, rows.subList(BATCH - 1, BATCH), "v2"));
+            assertFalse(agent.lockOrRelease(TccLockEnum.CONFIRM, rows, "v2"));
+            assertTrue(agent.lockOrRelease(TccLockEnum.CONFIRM, rows, "v1"));
+            // The release frees every row, so the whole batch locks and releases again under v2.
+            assertTrue(agent.lockOrRelease(TccLockEnum.TRY, rows, "v2"));
+            assertTrue(agent.lockOrRelease(TccLockEnum.CONFIRM, rows, "v2"));
+        }
     }
 
     @Test
